The refresh tab spreads one very small decision over too much code. The single scope it ever stores comes from a private method that only returns a fixed text, both places that store it repeat the same steps, the check box carries a selection listener that does nothing, and reading the setting back goes through a helper with one caller. Please simplify this so the store and read paths can be followed at a glance. Saved launch configurations, the build tab's default and the tab's behaviour must stay exactly as they are.

What this tab saves comes down to one bit: either the refresh scope attribute holds the text "$(remote)" or it holds nothing. The present code makes that look like more. generateScopeMemento is documented as returning a String representative of the scope selection, which suggests that it inspects the widgets, yet its body returns a literal and its own comment admits that the scope is always the same. A reader has to open the method to learn that there is no selection involved.

The duplication follows from that shape. setDefaults asks the method for the text, puts it in a local called refresh and writes it under ATTR_REFRESH_SCOPE. performApply does the same thing in its checked branch, then has a second setAttribute call in the else branch for the null case. So the attribute is written in three statements, two of which are identical, although only the value ever varies.

A fixed value wants to be a constant, so I turn the method into a private one beside the attribute key it belongs to. The method's comment carries the useful fact that the check box only decides whether the scope is stored, and I move that fact onto the constant together with a reminder that the text is saved in launch configurations. I keep it private because nothing outside needs it, and a public name would invite other code to depend on it. The text itself does not change by a single character, since existing configurations may already contain it.

In performApply I pick the value first and write it once. With the box checked, getSelection gives true, and both the present branch and the new conditional store "$(remote)". With the box unchecked, the present else branch stores null through a String cast, and the new code stores a String local holding null. The local matters: its declared type selects the String overload of setAttribute, which is the job the cast does now, so I prefer it to passing the conditional expression straight into the call.

setDefaults needs less. For a tab built with true, which is how the build tab group creates it, the attribute starts as "$(remote)" before and after. For the program tab group, which uses the constructor without an argument, forBuild is false, so the method leaves the attribute alone, again before and after. I considered a shared private method taking a boolean for both writers, but setDefaults must not write null in the other case, so the two are not truly the same operation. Sharing the constant removes the repetition without blurring that difference.

The listener on the check box is a SelectionAdapter whose widgetSelected body is empty. Clicking the box runs it and nothing follows, so taking it away leaves the same outcome. One could argue that it was meant to tell the launch dialog about the change, and filling it in would be a reasonable feature, but that would alter how the dialog reacts to a click and does not belong in a simplification. If that is wanted later, a listener that does something is easy to add. With it gone, the SelectionAdapter and SelectionEvent imports have no purpose, so they go as well.

On the reading side, initializeFrom consists of one call to updateRefresh and passes its parameter through untouched. The helper is private and takes the same ILaunchConfiguration under the same name, so its body can simply become the body of initializeFrom. The statements that read the attribute stay in their order, including the try that begins the read, so error handling is not affected. Keeping the helper would only make sense if something else had to refresh the box from a configuration; being private, it cannot serve anyone outside the class.

One comment would become false through this. The note in performApply says that null is what updateRefresh reads back as unchecked. The round trip it describes still holds, but the reader is now initializeFrom, so I reword it to name that method. The warning that createControl must have run first also stays directly above the code that touches fRefreshButton, because the new line still dereferences the button in the same way.

For callers there is nothing to notice. Both constructors, the public attribute key and the overridden tab methods keep their signatures, and everything that disappears is private or an inert listener. I deliberately leave the constructors and the forBuild field out of this, since they concern how the tab is created and not how the scope is stored or read.

A test worth having would pin the stored values and not the structure. It would check that applying with the box ticked gives "$(remote)", that applying with it cleared removes any scope set earlier, and that defaults write the scope for a build tab while a program tab leaves the attribute unset. A round trip, applying and then initializing a second tab from the same configuration, would cover the merged read path in both states. Such a test probably needs a running workbench, because createControl asks for its help system.

@@ -10,8 +10,6 @@
 import org.eclipse.debug.internal.ui.stringsubstitution.StringSubstitutionMessages;
 import org.eclipse.debug.ui.AbstractLaunchConfigurationTab;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -38,6 +36,14 @@
 	 * String.
 	 */
 	public static final String ATTR_REFRESH_SCOPE = DebugPlugin.getUniqueIdentifier() + ".ATTR_REFRESH_SCOPE"; //$NON-NLS-1$
+
+	/**
+	 * The only refresh scope this tab ever stores in ATTR_REFRESH_SCOPE.
+	 * The check box decides whether it is stored, never which scope it is.
+	 * The text is saved in launch configurations, so it has to stay as
+	 * it is.
+	 */
+	private static final String REMOTE_REFRESH_SCOPE = "$(remote)"; //$NON-NLS-1$
 
 	/**
 	 * Creates a new RemoteProgramRefreshTab.
@@ -72,10 +78,6 @@
 		// spacer
 		createVerticalSpacer(comp, 1);	
 		fRefreshButton= createCheckButton(comp, StringSubstitutionMessages.RefreshTab_31); //$NON-NLS-1$
-		fRefreshButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-			}			
-		});
 	}
 	
 	/**
@@ -87,8 +89,7 @@
 		// the box starts unchecked.
 		if (forBuild)
 		{
-		  String refresh= generateScopeMemento();
-		  config.setAttribute(ATTR_REFRESH_SCOPE, refresh);
+		  config.setAttribute(ATTR_REFRESH_SCOPE, REMOTE_REFRESH_SCOPE);
 		}
 	}
 
@@ -99,44 +100,16 @@
 	{
 		
 		// createControl must have run first, since fRefreshButton is only created there.
-		if (fRefreshButton.getSelection()) {
-			String refresh= generateScopeMemento();
-			config.setAttribute(ATTR_REFRESH_SCOPE, refresh);
-		} else {
-			// Unchecked is stored as null, which updateRefresh reads back as unchecked, so apply
-			// and initialize round-trip.
-			config.setAttribute(ATTR_REFRESH_SCOPE, (String) null);
-		}
-	}
-	
-	/**
-	 * Returns a String representative of the scope selection.
-	 * 
-	 * @return a String representative of the scope selection
-	 */
-	private String generateScopeMemento() 
-	{
-		// The scope is always this one constant, so the check box only decides whether it is
-		// stored.
-		return "$(remote)";
-	
+		// Unchecked is stored as null, which initializeFrom reads back as unchecked, so apply
+		// and initialize round-trip.
+		String refresh= fRefreshButton.getSelection() ? REMOTE_REFRESH_SCOPE : null;
+		config.setAttribute(ATTR_REFRESH_SCOPE, refresh);
 	}
 	
 	/**
 	 * @see ILaunchConfigurationTab#initializeFrom(ILaunchConfiguration)
 	 */
 	public void initializeFrom(ILaunchConfiguration config) {
-		updateRefresh(config);
-	}
-	
-	/**
-	 * Updates the refresh check box from the refresh scope stored in the
-	 * given configuration.
-	 * 
-	 * @param config the launch configuration
-	 */
-	private void updateRefresh(ILaunchConfiguration config) 
-	{
 		String refresh = null;
 		try {
 			// The String cast picks the String overload of getAttribute, and the null default
